Scheduling a timestamped notification trusts its delay values completely. A delay that is missing (null) crashes the scheduling loop. A negative delay sets an alarm in the past, so the notification fires at once. A repeated delay stores two schedule entries that can collapse onto one alarm. A timestamped notification with no delays at all quietly schedules nothing. `notify` should instead reject a timestamped notification that has no usable delay, logging a warning as it does for other invalid input. When some delays are usable, it should schedule each distinct one once and skip the rest.

`notify` checks the `NotificationInfo` carefully before showing it. It needs an icon, a code, a title and a text, or a valid custom notification. None of those checks looks at the delays. When `info.isTimestamped()` is true, control goes straight to `displayLater`. That method iterates `info.getDelayInMillis()` and, for every entry, calls `setSchedule(System.currentTimeMillis() + delayInMillis)`, `schedule` and `state.addSchedule`. Each value from that collection is used as is.

This goes wrong in several ways. A null delay unboxes inside the addition and throws a NullPointerException from inside `notify`. If `getDelayInMillis()` itself returns null, the for-each throws as well. A negative delay gives a schedule time before now. `alarmManager.set` with `RTC_WAKEUP` then fires almost at once, which is not what a caller asking for a delay wants. If no delays are given, the loop does nothing, the state is saved and the caller never learns that nothing was scheduled. Retention notifications probably reach this path with an empty list whenever the remote config has no retention days.

Repeated delays are a quieter problem. `getRequestCode` hashes `code + schedule`, and the loop reads the clock afresh on every pass. Delays of 86,400,000 and 86,400,000 therefore usually give the same schedule time and the same request code. The second `PendingIntent` replaces the first alarm, but `state.addSchedule` still stores two entries. Only one notification appears, yet the state holds two entries for it. Later, `reschedule` would cancel and set the same alarm twice.

I handle this at two levels, each matching the file's existing style. In `notify`, a timestamped info is rejected with `Logger.warn` and an early return when it has no usable delay, in the same way as a missing code or title. Usable means the collection is not null and holds at least one non-null, non-negative value. Zero stays valid, because an alarm due now is a legitimate request. In `displayLater`, each delay is checked again and bad ones are skipped with a log line, so one bad value no longer throws away the good ones. I considered rejecting the whole notification when any single delay is bad. That would penalise callers that pass a mostly correct list, and `notify` already covers the case where nothing usable remains.

To make duplicate detection reliable, `displayLater` reads the clock once, before the loop, and measures every delay from that moment. That was already the intent of the comment's example: one and three days give now + 86,400,000 and now + 259,200,000. A `HashSet` of the schedule times already used then removes repeats exactly. Two equal delays now always give equal times, so the second is skipped before it reaches `schedule` or `addSchedule`. Because the check works on the resulting times and not on the raw delays, any two delays in one call that would share a schedule time, and so a request code, are caught. This needs imports for `HashSet` and `Set`.

The usability rule lives in one small static helper, `isValidDelay`, plus a `hasValidDelay` for the whole info. That way `notify` and `displayLater` cannot disagree on what counts as usable. Skips inside `displayLater` go through `Logger.log` with format arguments, because that is the form already used with arguments in this file. The comment about saving with no delays is no longer true and has to change. `notify` now guarantees at least one usable delay before `displayLater` runs, so something is always scheduled there.

Some examples. Delays [-3,600,000] today give an alarm one hour in the past that fires at once; afterwards `notify` warns and returns with nothing stored. Delays [86,400,000, null] throw today on the second pass, after the first schedule is stored but before the state is saved. Afterwards the first is scheduled, the null is skipped with a log line, and the state is saved. Delays [86,400,000, 86,400,000] today store two entries, and afterwards store exactly one. Non-timestamped notifications and valid, distinct delays behave as before, apart from the shared base time.

Tests should pin down four things. First, `notify` stores no schedule for an empty, all-negative or all-null delay list. Second, a mixed list stores only the valid, distinct entries. Third, two equal delays produce a single schedule whose time equals the other's. Fourth, a zero delay is still accepted.

@@ -20,8 +20,10 @@
 import com.eldatec.libs.core.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -267,6 +269,12 @@
             }
         }
 
+        // A timestamped notification needs at least one usable delay, or nothing would be scheduled
+        if (info.isTimestamped() && !hasValidDelay(info)) {
+            Logger.warn(this, "Can't show: NotificationInfo must have at least one non-negative delay");
+            return;
+        }
+
         // Show or schedule
         if (info.isTimestamped()) {
             displayLater(info);
@@ -291,23 +299,54 @@
     }
 
     private void displayLater(NotificationInfo info) {
-        // One alarm per delay. The same info object is prepared and timed again on each pass.
+        // One alarm per distinct valid delay, all measured from the same moment. The same info
+        // object is prepared and timed again on each pass.
         // addSchedule stores a copy, so later passes do not change entries already stored.
         // Example: delays of one and three days give alarms at now + 86,400,000 ms and now +
-        // 259,200,000 ms.
+        // 259,200,000 ms. Null or negative delays, and delays repeating an earlier time, are skipped.
+        long now = System.currentTimeMillis();
+        Set<Long> scheduledAt = new HashSet<>();
         for (Long delayInMillis : info.getDelayInMillis()) {
+            if (!isValidDelay(delayInMillis)) {
+                Logger.log(this, "Skipping invalid delay %s for notification: %s", delayInMillis, info.getCode());
+                continue;
+            }
+            long scheduleAt = now + delayInMillis;
+            if (!scheduledAt.add(scheduleAt)) {
+                Logger.log(this, "Skipping repeated delay %s for notification: %s", delayInMillis, info.getCode());
+                continue;
+            }
+
             // Prepare
             info.prepareForDisplay(context, state);
-            info.setSchedule(System.currentTimeMillis() + delayInMillis);
+            info.setSchedule(scheduleAt);
 
             schedule(info);
 
             // Store it
             state.addSchedule(info);
         }
-        // Saved once after all delays are stored. With no delays, nothing is scheduled, but the
-        // state is still saved.
+        // Saved once after all delays are stored. notify only gets here with at least one valid
+        // delay, so something is always scheduled.
         NotificationStatePersistence.save(context, state);
+    }
+
+    /** Whether a delay can be scheduled: it must be set and not negative. */
+    private static boolean isValidDelay(Long delayInMillis) {
+        return delayInMillis != null && delayInMillis >= 0;
+    }
+
+    /** Whether the info has at least one delay that can be scheduled. */
+    private static boolean hasValidDelay(NotificationInfo info) {
+        if (info.getDelayInMillis() == null) {
+            return false;
+        }
+        for (Long delayInMillis : info.getDelayInMillis()) {
+            if (isValidDelay(delayInMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void schedule(NotificationInfo info) {
